The "About" row in the lock settings screen looks tappable but does nothing. It is registered for clicks like the other rows, yet no case handles it, so a tap only bumps the click counter and shows nothing. Users have no way to see which version of the lock app they have installed, which matters when they compare against the store or describe a problem. Tapping "About" should open a small dialog with the app's name and installed version, a way to go straight to the store listing to rate the app, and a way to close it.

Today `aboutMeText` is looked up in `onCreate` and handed to `this` as its click listener in `bindClickListeners`, next to the pattern, number, path, lock-screen, photo and lock-time rows. Every click lands in `onClick`, which increments `clickCount` before the `switch` on `v.getId()`. The switch has cases for `btn_change_pwd`, `change_number_pass`, `is_show_path`, `lock_screen_switch`/`lock_screen`, `lock_take_pic` and `lock_when`, but none for `about_me`. So the row is wired up and has nothing behind it. That looks like a half-finished feature rather than a deliberate choice.

Take a tap on "About" as an example. With `clickCount` at 0, the counter becomes 1, no case matches, and the method returns without any visible effect. With the change, the counter still becomes 1, because the increment stays ahead of the switch, and a dialog titled with the app's label appears. For a versionName of, say, "1.2", the message reads "Version 1.2".

I want the dialog to be a plain `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` and that library is a dependency. Using it avoids a new layout resource or a custom dialog class like `TimeSelectDialog`. The time dialog talks back through a broadcast and `ItemClickReceiver`, which makes sense for a list of options chosen in a separate widget. An informational box with two buttons needs none of that. Its buttons can call straight into the activity.

For the title I take `getApplicationInfo().loadLabel(getPackageManager())` rather than a hard-coded name or a string resource I cannot be sure exists. The share text hard-codes a name, but the label always matches what the launcher shows. For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, the standard way to read the installed version at run time, in the same spirit as the share row reading `getPackageName()` instead of a literal. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the checked exception has to be caught. In that case, or if `versionName` is null, the message falls back to "Version unknown" rather than crashing or showing "null". That needs imports for `PackageInfo`, `PackageManager` and appcompat's `AlertDialog`.

The positive button reuses `openRateApp`, which already tries the market URI and falls back to the web listing when no store app handles it. So the dialog gets that fallback for free and no store address is duplicated. The negative button is "Close" with a null listener, which just dismisses. The activity's own `onDismiss` is not attached to this dialog, so closing it does not touch the time dialog's empty callback.

The handler lives in a private `showAboutDialog` method next to the other `open…` helpers, and the switch gains one `about_me` case that calls it and breaks. It is placed after `lock_when`, so no existing case changes order or behaviour. The `return` statements in the toggle rows are untouched.

On edge cases, the ad cadence already counts "About" taps, since `clickCount++` runs for every click. So the third tap overall can land the pattern row on an ad whether or not the about row did anything. The change keeps that exactly as it is instead of excluding the row, because the comment on `clickCount` states that all rows share the counter. No preference is read or written, so saved data and the other rows are unaffected. Callers that start this activity from the main and self-unlock screens only use its class name, so nothing on their side changes.

A test should tap the about row and assert that a dialog is showing whose title is the app label and whose message starts with "Version " followed by the package's versionName. Pressing the positive button should fire a VIEW intent for the market URI of the app's package, and pressing "Close" should leave no dialog showing. It is also worth pinning that an about tap still advances the counter, so that the next two pattern taps with an ad loaded produce the ad on the third overall click as before.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -143,6 +146,33 @@
     }
 
     /**
+     * Shows the app's name and installed version, with a shortcut to the store listing. If the
+     * version cannot be read the dialog says so instead of failing.
+     */
+    private void showAboutDialog() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String version = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep "unknown" if the lookup still fails.
+        }
+        new AlertDialog.Builder(LockSettingActivity.this)
+                .setTitle(appName)
+                .setMessage("Version " + version)
+                .setPositiveButton("Rate app", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRateApp();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Must run after onCreate has looked up the views and after loadSettings has set the switches,
      * otherwise the fields are null or the restored positions could fire these listeners.
      */
@@ -334,6 +364,9 @@
             case R.id.lock_when:
                 timeDialog.setSelectedTitle(Prefs.getInstance().getStringOr("lock_apart_title", ""));
                 timeDialog.show();
+                break;
+            case R.id.about_me:
+                showAboutDialog();
                 break;
         }
     }
